A composition part knows its start and end on the global timeline and its neighbours, but it cannot answer timeline questions. Every consumer has to walk the neighbours itself and decide who owns a shared border.

From any part, it should be possible to ask:
- whether it covers a global time, and how much of it remains from there
- which part plays at a time, if any
- which parts play within a time range
- where the composition begins, and how large the gap or overlap to the following part is

A shared border belongs to the later part. Existing implementations must keep compiling untouched.

CompositionPart describes one piece of a composition in global nanoseconds. It declares globalStartInNano and globalEndInNano, links to its neighbours through prevItem and nextItem, and says through isLast whether anything follows. All of these are bare declarations. The raw material for timeline questions is there, but the interface answers none of them, so whoever needs to know what plays at a certain time has to combine the values by hand.

The trouble with doing that by hand is the border. The comments call the two values a start position and an end position and do not say whether the end still belongs to the part. Take part A from 0 to 4,000,000,000, part B from 4,000,000,000 to 9,000,000,000, and part C from 10,000,000,000 to 12,000,000,000. At exactly 4,000,000,000 a caller that tests with an inclusive end finds both A and B, while one that tests with an exclusive end finds only B. Nothing in the present interface says which is right, and two consumers that choose differently would disagree on a frame at every cut.

I settle this once, in the interface comment and in one small check, coversGlobalTime, with an inclusive start and an exclusive end. That gives each instant of a gapless composition exactly one owner, and the later part wins at a cut, which is what a renderer wants when it switches sources. The consequence is that the very last instant, 12,000,000,000 here, belongs to no part. I accept that, because treating the last part specially would make the rule depend on position in the list.

For the lookup itself I add findItemAt. It starts at the part it is called on, steps back while the time lies before that part's start, and then steps forward while the time is at or past the end. During playback the wanted part is nearly always the current one or its successor, so starting locally is cheaper than scanning from the beginning. Asked from A for 4,000,000,000, it moves on once and returns B. Asked from C for the same time, it steps back to B and stops there.

Gaps need care. For 9,500,000,000 asked from C, the first loop goes back to B, the second goes forward to C again, and C does not cover the time either. The final coverage check turns that into null instead of handing back a part that has not started. The two loops run one after the other and each moves in a single direction, so there is no bouncing between B and C. A time before the first start or after the last end leaves through the missing neighbour and also gives null.

Overlaps are possible too, since the interface does not forbid them. If one part runs to 10 and the next starts at 8, time 9 is covered by both. The search then returns whichever it reaches first from its starting point, and the current part is kept if it covers the time. I document this instead of inventing a priority. It relies on the links following timeline order, which the interface comment now states as well.

A single lookup is not enough for work that spans a cut, such as filling an audio buffer. findItemsInRange starts at firstItem and collects every part that shares a non-empty stretch with the range. From 3,000,000,000 to 5,000,000,000 it yields A and B; from 4,000,000,000 to 9,000,000,000 it yields only B. I compare the larger start with the smaller end instead of using the usual pair of cross comparisons, because that pair would report a part for an empty range lying inside it. This way an empty or reversed range gives an empty list, and a part of zero length is never included.

Two more values complete the picture. getRemainingTimeInNano tells how much of a part is left: for B at 8,500,000,000 it is 500,000,000, before its start it is the full 5,000,000,000, and at or after its end it is 0. gapToNextItemInNano is 1,000,000,000 for B, 0 for A, and negative when the next part begins early. Without a next part it is 0 as well, and isLast separates that case. RoxVideoCompositionOperation already keeps a nextVideo of this type, so knowing how soon the next part is due is probably useful there.

Everything new has a body in the interface. VideoStateTest has a private Part class that implements CompositionPart directly, and a new abstract member would break it at once. Extension functions would also keep it compiling, but then an implementation with a faster index could not override the lookup. I would rather keep that open. If there are Java implementations, it still has to be checked how the build exposes interface bodies to them.

Cost is modest. firstItem walks back to the head, so a range query is linear in the number of parts. If an implementation derives its start from the previous part each time, which still has to be checked, that becomes quadratic. With the handful of clips a composition probably has, I do not think this justifies a cache, which would also need invalidating whenever a position changes.

A test should link three simple parts with the values above and pin the cut at 4,000,000,000, the gap at 9,500,000,000 asked from both sides, and the times just before the start and at the very end. It should also cover an overlap asked from either part, an empty range inside a part, a range that only touches a border, and the remaining time before, within and after a part.

@@ -8,6 +8,10 @@
  * preview renderer. This class contains all information needed to decode the video and audio
  * for that part of the composition.
  * The interface uses global time references ( in nano seconds ).
+ *
+ * The parts are linked by [prevItem] and [nextItem] in the order of the composition timeline.
+ * All timeline lookups include the start and exclude the end of a part, so the border between two
+ * adjacent parts belongs to the later one.
  */
 interface CompositionPart {
   /**
@@ -29,6 +33,15 @@
    * The end position of the part relative to the global composition timeline. Returns nano seconds.
    */
   val globalEndInNano: Long
+
+  /**
+   * Check if this part covers the given global time. The start is inclusive, the end is exclusive.
+   *
+   * @param globalPresentationTimeInNano the global time to check.
+   * @return true if the part plays at the given time.
+   */
+  fun coversGlobalTime(globalPresentationTimeInNano: Long): Boolean =
+    globalPresentationTimeInNano in globalStartInNano until globalEndInNano
 
   /**
    * Start position of the section of the part, that should be renderer and plays in nano seconds.
@@ -67,6 +80,18 @@
   fun getGlobalPresentationTimeInNano(internalPresentationTimeInNano: Long): Long
 
   /**
+   * Get the time that is left between the given global time and the end of this part.
+   *
+   * @param globalPresentationTimeInNano the global time to measure from.
+   * @return the remaining nano seconds, the whole length on the timeline if the part has not
+   * started yet, or 0 if it is already over.
+   */
+  fun getRemainingTimeInNano(globalPresentationTimeInNano: Long): Long {
+    val fromInNano = maxOf(globalPresentationTimeInNano, globalStartInNano)
+    return maxOf(globalEndInNano - fromInNano, 0L)
+  }
+
+  /**
    * Add a listener to the part to observe if a property effects the position of the part on the timeline.
    *
    * @param listener to be called if a property change the position on the timeline.
@@ -86,9 +111,23 @@
   var prevItem: CompositionPart?
 
   /**
+   * The first part of the composition this part belongs to. This is the part itself, if there is
+   * no part before it.
+   */
+  val firstItem: CompositionPart
+    get() = generateSequence<CompositionPart>(this) { it.prevItem }.last()
+
+  /**
    * The part after the current item, if any.
    */
   var nextItem: CompositionPart?
+
+  /**
+   * The time between the end of this part and the start of the next part in nano seconds.
+   * It is negative if the parts overlap, and 0 if there is no next part.
+   */
+  val gapToNextItemInNano: Long
+    get() = nextItem?.let { it.globalStartInNano - globalEndInNano } ?: 0L
 
   /**
    * The duration of the trimmed section in nano seconds.
@@ -104,4 +143,34 @@
    * Is this the last part in the list?
    */
   val isLast: Boolean
+
+  /**
+   * Find the part that plays at the given global time. The search starts at this part, so if parts
+   * overlap, the one that is closest to this part is returned.
+   *
+   * @param globalPresentationTimeInNano the global time to look up.
+   * @return the part, or null if the time is in a gap or outside of the composition.
+   */
+  fun findItemAt(globalPresentationTimeInNano: Long): CompositionPart? {
+    var item: CompositionPart = this
+    while (globalPresentationTimeInNano < item.globalStartInNano) {
+      item = item.prevItem ?: return null
+    }
+    while (globalPresentationTimeInNano >= item.globalEndInNano) {
+      item = item.nextItem ?: return null
+    }
+    return if (item.coversGlobalTime(globalPresentationTimeInNano)) item else null
+  }
+
+  /**
+   * Find all parts of the composition that play within the given global time range.
+   *
+   * @param startInNano the global start of the range, inclusive.
+   * @param endInNano the global end of the range, exclusive.
+   * @return the parts in timeline order, empty if nothing plays or the range is empty.
+   */
+  fun findItemsInRange(startInNano: Long, endInNano: Long): List<CompositionPart> =
+    generateSequence<CompositionPart>(firstItem) { it.nextItem }
+      .filter { maxOf(startInNano, it.globalStartInNano) < minOf(endInNano, it.globalEndInNano) }
+      .toList()
 }
